The file size lookup only works when a Uri can be turned into a filesystem path. Many content Uris have no such path, for instance those from cloud storage or another app's own provider, and for them the size comes back as 0 even though the provider knows it. The file chooser then treats a real file as empty.

Please report the provider's own size for a content Uri that has no resolvable path. Uris that do resolve to a path should keep their present result. Folders, unknown sizes and failed lookups should still give 0, without an error.

getFileSize rests entirely on getPath. It asks for a path, and if that is null or blank it returns 0L straight away. Only with a path in hand does it build a File and look at the disk. The comment above the check admits the result is ambiguous: 0 means either an empty file or a path that could not be resolved, and callers cannot tell which.

The trouble is that a missing path is quite normal for a content Uri. The header says most strategies read the _data column, and a provider is under no obligation to have one. A cloud provider has no local file to point at, and an app sharing its own files usually hides where they live. Any lookup that fails or throws also ends as a null path, so all these cases collapse into the same 0L. The file chooser calls getFileSize with the Uri it has, so it gets 0 for perfectly good files.

Android already has a standard answer. Providers that serve openable files are expected to support OpenableColumns.SIZE, which describes the content without revealing a path. So when no path comes back, I want getFileSize to put that question to the provider using the Uri it was given. It has to be the original Uri and not one derived along the way, because the original is the one the caller was probably granted access to.

One alternative is to teach getPath more document id forms and authorities. That would help a few providers, but it chases private formats and can never help where there is no local file. Another is to open the content and take the length from the descriptor or by reading the stream. That can make a cloud provider fetch the whole file just to learn a number, possibly on a thread that should not wait. A column query is much lighter, and I accept that a provider that leaves its size blank still ends up as 0.

I also want the order to stay as it is: path first, provider second, and the provider only when the path is null or blank. Once a path resolves, the File check decides, including the case its comment describes, where a directory or a missing file gives 0. Falling back there too is tempting, but a provider's index can outlive the file it describes, and then a deleted file would suddenly have a size. Leaving that branch alone keeps the change in results confined to Uris that have no usable path today.

Take a content Uri from a provider without a _data column, for a file of 48213 bytes. Today getPath gives null, the blank check succeeds and the caller gets 0. With the fallback, the same null leads to a query for the size column, the first row holds 48213, and that is what comes back. If the provider instead puts null in that column because it does not know, the isNull check catches it and the result is 0, as now.

Folders need a little care. Some document providers fill in a size for a directory, typically the few kilobytes its entry occupies, and passing that on would make a folder look like a small file. So the lookup first asks the resolver for the type, and if it equals DocumentsContract.Document.MIME_TYPE_DIR the answer is 0L before any query is made. A folder Uri whose path cannot be resolved gives 0 today and keeps giving 0, even if its provider would have reported 4096.

The other edges all lean towards 0 too. A Uri whose scheme is not content has no provider to ask, so it returns early. A null cursor, an empty one or one lacking the column gives 0, and a negative value is raised to 0 so that no caller meets a size below zero. A provider may also throw, for example when access has been withdrawn; that is caught in the same way the header describes for other failures, and the cursor is closed in a finally block.

The signature of getFileSize does not change and the new lookup stays private, so the chooser needs nothing beyond accepting a real size where it used to see 0. The comments do need attention: the header and the note above the blank check both describe an unresolved path as leading to 0, which is no longer the whole story. The ambiguity itself remains in a narrower form, since 0 can still mean either empty or unknown, and I want the comment to keep saying so.

Tests should use a fake provider. One without a _data column but with a size of 48213 should yield 48213; the same provider with a null size, a negative size, no rows, or an exception from the query should yield 0. A directory type with a size of 4096 should yield 0. A Uri whose path resolves to a real file should still yield that file's length even when the provider claims another size, which pins down the order of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file or content Uri to a filesystem path and reports the size of that file.
  * getFileSize calls getPath, which picks a strategy by document-provider authority or by Uri
- * scheme. Most of these strategies read the _data column through queryDataPath. Any failed lookup,
+ * scheme. Most of these strategies read the _data column through queryDataPath. When no path can be
+ * resolved, getFileSize asks the content provider for the size through querySize. Any failed lookup,
  * missing file or caught exception yields a null path or a size of 0 instead of an error.
  */
 package com.bellerio.utils
@@ -13,21 +14,25 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 
 object UriUtils {
     /**
      * 根据URI获取文件大小
+     * 优先读取本地路径对应的文件，无法解析出路径时改为查询 ContentProvider 提供的大小
+     * 目录、大小未知或查询失败时返回 0
      */
     fun getFileSize(uri: Uri?): Long {
         if (uri == null) {
             return 0L
         }
         val path = getPath(uri)
-        // A size of 0 is returned both for an empty file and for a path that cannot be resolved,
-        // and callers cannot tell these apart.
+        // Without a path, the provider behind a content Uri may still know the size. A size of 0 is
+        // returned both for an empty file and for a size that cannot be determined, and callers
+        // cannot tell these apart.
         if (path.isNullOrBlank()) {
-            return 0L
+            return querySize(uri)
         }
         val file = File(path)
         // A directory or a missing file also gives 0.
@@ -95,6 +100,39 @@
         return null
     }
 
+    /**
+     * 通过 ContentProvider 查询文件大小，仅支持 content 类型的URI
+     */
+    private fun querySize(uri: Uri): Long {
+        if (!"content".equals(uri.scheme, ignoreCase = true)) {
+            return 0L
+        }
+        var cursor: Cursor? = null
+        return try {
+            val resolver = AppContextHolder.getContext().contentResolver
+            // Some providers report a size for a folder, but a folder counts as 0 here.
+            if (DocumentsContract.Document.MIME_TYPE_DIR == resolver.getType(uri)) {
+                return 0L
+            }
+            cursor = resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A provider that does not know the size leaves the column null.
+                if (index > -1 && !cursor.isNull(index)) {
+                    cursor.getLong(index).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            } else {
+                0L
+            }
+        } catch (e: Exception) {
+            0L
+        } finally {
+            cursor?.close()
+        }
+    }
+
     private fun queryDataPath(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
         if (uri == null) {
             return null
